ListLike is read-only and gives a new list for every alteration, but it can only grow by one element at a time. To replace or remove an element, drop a range, or add several elements at once, a caller has to copy the list out, alter the copy and wrap it again.

Please let callers replace or remove at an index, remove a range, append or insert many elements, and replace just the elements that meet a condition. Each should return a new list and leave the source untouched. Positions outside the list should raise IndexOutOfBoundsException. Existing operations must keep working as they do.

The interface describes itself as a list whose elements never change and whose alterations come back as new lists. What it offers for altering is narrow, though. insert copies the elements into an ArrayList, adds one element at the index and wraps the copy in a ListView. append hands over to withAppended, again for a single element. Nothing next to them replaces an element in place, takes one out, or accepts several at once.

The need shows in what a caller has to do instead. Replacing the second element of a list means building an ArrayList from asUnmodifiableList, calling set on it, and turning it back into a ListLike. ControlPolygon already starts one of its operations with exactly such a copy of asUnmodifiableList, so the pattern is not theoretical. Each place that does this repeats the copying and has to choose for itself how to wrap the result.

I want the missing operations to follow the shape insert already has: copy, let the ArrayList do the work, wrap in a ListView. That keeps the bounds checks in the standard library and leaves the source list alone, because only the fresh copy is ever touched. The alternative is to compose results from prefix, suffix and repeated insert calls. That works, but it copies the whole list once per inserted element and hides a simple intent behind index arithmetic.

Take a list of A, B, C, D. Today, putting X and Y before B means insert(1, Y) followed by insert(1, X), which gives A, X, Y, B, C, D after two full copies, with the elements supplied in reverse. With withAllInserted(1, elements), where elements yields X then Y, the same result comes from one copy of the list, in the natural order. Calling withReplaced(1, X) on the same source gives A, X, C, D, and withRemoved(1) gives A, C, D.

Removing a range belongs beside suffix, since it is the complement of taking a sub-list. I keep the same convention of an inclusive start and an exclusive end, so withRangeRemoved(1, 3) on A, B, C, D leaves A, D. Clearing a subList of the ArrayList does this directly. An empty range such as (2, 2) removes nothing and returns an equal sequence, and the full range (0, 4) gives a list of size 0. A start after the end, with both inside the list, raises IllegalArgumentException from subList, and I document that separately from the out-of-bounds case.

For adding many elements I accept an Iterable rather than a Collection, because a ListLike is itself Iterable and is the most natural thing to pass. ArrayList.addAll needs a Collection, so the argument goes through copyOf first and is then seen as a read-only List. This also makes it safe to insert a list into itself, as the target is a separate copy. Appending is simply insertion at size(), the same relation PersistentList uses between its append and insert, so there is only one implementation of the bulk case.

Bounds differ slightly between the operations, and the documentation should say so. Insertion allows an index equal to the size, so index 4 is valid for a list of four and places the new elements at the end. Replacement and removal need an existing element, so index 4 is refused there with IndexOutOfBoundsException, as is any negative index. ArrayList.addAll checks the index even when there is nothing to add, so a wrong position does not slip through merely because the elements are empty.

The last operation works by condition instead of position. map applies its function to every element, so replacing only some of them today means writing the test into the function. withReplacedIf keeps the elements that fail the test and applies the function only to those that pass, in one traversal and with the size unchanged. Its function returns the list's own element type, unlike map, because the untouched elements stay in the result.

These are default methods, so classes that implement the interface gain them without further work, and none of the existing signatures move. I use names in the with style of withAppended rather than plain set or remove. Such short names could probably collide with methods that implementing classes already have, possibly with other return types. It still has to be checked that no implementer uses the chosen names incompatibly. On a PersistentList the new operations return a plain ListLike, and a more specific return type can be added there later if it proves useful.

Tests should pin down each result together with the source list being unchanged afterwards. For positions they should cover the first and last element, insertion at exactly the size, and the refusal of -1 and of the size itself for replacement and removal. For bulk insertion I would check the order, an empty argument, and a list inserted into itself. For the conditional form, a function that counts its calls shows that it runs only for matching elements.

@@ -16,6 +16,9 @@
 
 /**
  * A read-only list: its elements never change, and edits return new lists.
+ * <p>
+ * Elements can be appended, inserted, replaced and removed. Each such edit takes its indexes in the list as it
+ * was before, and leaves that list as it is.
  *
  * @param <T> the element type
  */
@@ -93,6 +96,19 @@
         return subList(fromIndex, size());
     }
 
+    /**
+     * Returns a list without the elements from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive);
+     * the elements from {@code toIndex} on move down.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the list
+     * @throws IllegalArgumentException if the range starts after its end
+     */
+    default ListLike<T> withRangeRemoved(int fromIndex, int toIndex) {
+        final List<T> list = new ArrayList<>(asUnmodifiableList());
+        list.subList(fromIndex, toIndex).clear();
+        return new ListView<>(list);
+    }
+
     /** Returns a list with the element appended. */
     default ListLike<T> withAppended(T element) {
         final List<T> list = new ArrayList<>(asUnmodifiableList());
@@ -105,10 +121,49 @@
         return withAppended(element);
     }
 
+    /** Returns a list with the elements appended, in iteration order. */
+    default ListLike<T> withAllAppended(Iterable<? extends T> elements) {
+        return withAllInserted(size(), elements);
+    }
+
     /** Returns a list with the element put at the index; the elements from there on move up by one. */
     default ListLike<T> insert(int index, T element) {
         final List<T> list = new ArrayList<>(asUnmodifiableList());
         list.add(index, element);
+        return new ListView<>(list);
+    }
+
+    /**
+     * Returns a list with the elements put at the index, in iteration order; the elements from there on move up
+     * by the number put in.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+     */
+    default ListLike<T> withAllInserted(int index, Iterable<? extends T> elements) {
+        final List<T> list = new ArrayList<>(asUnmodifiableList());
+        list.addAll(index, ListLike.<T>copyOf(elements).asUnmodifiableList());
+        return new ListView<>(list);
+    }
+
+    /**
+     * Returns a list with the element at the index replaced by the given one.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at the index
+     */
+    default ListLike<T> withReplaced(int index, T element) {
+        final List<T> list = new ArrayList<>(asUnmodifiableList());
+        list.set(index, element);
+        return new ListView<>(list);
+    }
+
+    /**
+     * Returns a list without the element at the index; the elements after it move down by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at the index
+     */
+    default ListLike<T> withRemoved(int index) {
+        final List<T> list = new ArrayList<>(asUnmodifiableList());
+        list.remove(index);
         return new ListView<>(list);
     }
 
@@ -132,6 +187,14 @@
         final List<R> list = new ArrayList<>(size());
         for (T e : this)
             list.add(function.apply(e));
+        return new ListView<>(list);
+    }
+
+    /** Returns a list with each element that matches replaced by the result of the function; the others stay. */
+    default ListLike<T> withReplacedIf(Predicate<? super T> test, Function<? super T, ? extends T> function) {
+        final List<T> list = new ArrayList<>(size());
+        for (T e : this)
+            list.add(test.test(e) ? function.apply(e) : e);
         return new ListView<>(list);
     }
 
